An NFC card-reading session has no end of its own. If nobody holds a card to the phone, the session listens for as long as its activity stays in front, and the H5 page that asked for it never gets an answer. Callers need a way to give a session an optional time limit. When the limit passes without a card, listening ends, the page receives the ordinary failure result, and the expiry leaves its own trace. The limit applies only while the session activity is in front and starts afresh on return. Sessions started without a limit must behave as today.

Today start stores the listener, registers the lifecycle callbacks, builds an NfcSessionHelper and begins listening. Nothing in it bounds the wait. The listener is answered when handleIntent deals with an intent, so a user who opens the card-reading screen and never taps a card leaves the page waiting indefinitely. The page cannot tell a slow user from an abandoned attempt, and NFC stays active for the session all that time.

The page could run a timer of its own, but that would only fix its display. The native session would go on listening, and a card tapped afterwards would still send an answer to a page that had already given up. The manager owns the listener, the session and the teardown, so it is the right place to end all three together.

I want the limit to be opt-in. NfcSessionJob starts sessions with an activity and a listener, and that call has to keep compiling and keep its open-ended wait. So the two-argument start stays and passes a value meaning no limit to a variant that also takes milliseconds. Zero or a negative number means no limit, and in that case no Handler is created at all, which keeps the existing path free of main-looper work.

For the timing itself I use a Handler on the main looper. The lifecycle callbacks arrive on the main thread, so expiry, pausing and resuming run in sequence there and need no locking. A java.util.Timer would fire on its own thread and have to hop back before touching the session or the listener, which brings in a race for no gain.

When the limit is reached, the order matters. I end the session through stop first and answer the page afterwards. stop drops the singleton, so if the page reacts to the failure by immediately starting another session, that one gets a fresh manager and is not torn down by the expiry of the old one. The expired manager still holds its own resultListener, so the answer can go out after the singleton is gone. stop already allows for the session returning a null activity, so the expiry code skips the teardown in that case but still answers.

A card that arrives in time must settle the matter. If handleIntent left the task pending, a page could receive a successful read and then a failure some seconds later. I therefore clear the limit at the very top of handleIntent, before the tag is examined. Cancelling the pending task alone is not enough: a tag is probably delivered between a pause and a resume of the activity, and the resume would arm the limit again. Resetting timeLimitMillis as well closes that gap. A failed read also clears it, because the page gets result 1 from that read and does not need a second failure.

Pausing needs care too. onActivityPaused already stops listening for the session activity. If the limit kept running and expired in the background, stop would call stopListening a second time on an activity that is no longer resumed. If NfcSessionHelper uses foreground dispatch, as it probably does, the platform can reject that call with an exception. So the limit stops with listening and is armed again with it. Time spent elsewhere is not time in which a card could have been read, so this is also the fairer reading of a limit.

On return I start the full limit again and do not track what was left. Tracking the remainder would mean reading a clock and keeping another field, and a user coming back with one second left would almost certainly fail. The cost is that repeated leaving and returning extends the total wait, which I accept because the user is evidently still engaged. Arming always removes any pending task first, so a start followed by a resume cannot leave two tasks queued.

stop also has to cancel the limit, whichever activity it is given. It only stops listening when the session belongs to that activity, but it always drops the singleton, so a leftover task would later act on a manager nobody owns. NfcOpenSettingsJob ends sessions this way, and such an ending stays silent towards the page: only an expiry produces the new answer.

Take a limit of 30000 and no card. Under the present lines there is no such argument, and at 30 seconds, or at 10 minutes, the listener has received nothing. With the new lines the listener receives an object with result 1 at 30 seconds and the session is stopped. If a card comes at 12 seconds, the read gives its own answer and nothing follows at 30. If the activity pauses at 20 seconds and resumes at 50, expiry falls at 80 seconds, a full 30 after the return.

The page sees an expiry as the same failure it gets for an unreadable card. I considered adding a field that says why, but the result object is a contract with pages that live outside this code, and result 1 already means that no card details are coming. For diagnosis a separate trace, pay_nfc_timeout, is enough to tell an expiry apart from a failed read.

Tests should advance the main looper and pin down the following: one failure answer at the limit and none before it; no answer at any time when no limit or a non-positive one is given; no second answer after handleIntent, including when a resume follows it; no expiry while paused and a full limit after resuming; and silence after stop. A listener that starts a new session from inside the expiry answer deserves its own case, since that is what the ordering protects.

@@ -4,7 +4,8 @@
  * callbacks and begins listening on the given activity. handleIntent reads the tag from the intent
  * with EmvCardReader and calls back with cardNumber, a reordered expireDate and result 0, or with
  * result 1 on any failure. The lifecycle callbacks pause or resume listening for the session
- * activity, and any other activity pausing or resuming ends the session through stop.
+ * activity, and any other activity pausing or resuming ends the session through stop. A session may
+ * be given a time limit; if no card arrives within it, the session ends and result 1 is returned.
  */
 package ctrip.android.pay.view.nfc;
 
@@ -15,6 +16,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ctrip.android.pay.foundation.util.H5Helper;
 import ctrip.android.pay.foundation.util.PayLogUtil;
@@ -36,6 +39,22 @@
     private H5BusinessJob.BusinessResultListener resultListener;
     private NfcSessionHelper nfcSession;
 
+    private static final long NO_TIME_LIMIT = 0;
+    /**
+     * How long the session may listen without a card; NO_TIME_LIMIT once a card has arrived.
+     */
+    private long timeLimitMillis = NO_TIME_LIMIT;
+    /**
+     * Created only when a session with a time limit starts.
+     */
+    private Handler timeLimitHandler;
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
+
     public static NfcCardManager getInstance(){
         if (instance == null){
             instance = new NfcCardManager();
@@ -52,19 +71,63 @@
      * @param listener
      */
     public void start(Activity activity, H5BusinessJob.BusinessResultListener listener){
+        start(activity, listener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as above, but ends the session with result 1 when no card arrives in time. The limit
+     * only runs while the session activity is in front and starts afresh when it resumes.
+     * @param activity
+     * @param listener
+     * @param limitMillis time limit in milliseconds, zero or less for none
+     */
+    public void start(Activity activity, H5BusinessJob.BusinessResultListener listener, long limitMillis){
         resultListener = listener;
+        timeLimitMillis = limitMillis;
         activity.getApplication().unregisterActivityLifecycleCallbacks(instance); // remove if exist
         activity.getApplication().registerActivityLifecycleCallbacks(instance);
         nfcSession = new NfcSessionHelper(activity);
         nfcSession.startListening();
+        startTimeLimit();
         PayLogUtil.payLogDevTrace("pay_nfc_start");
     }
 
+    private void startTimeLimit() {
+        stopTimeLimit();
+        if (timeLimitMillis > NO_TIME_LIMIT) {
+            if (timeLimitHandler == null) {
+                timeLimitHandler = new Handler(Looper.getMainLooper());
+            }
+            timeLimitHandler.postDelayed(timeLimitTask, timeLimitMillis);
+        }
+    }
+
+    private void stopTimeLimit() {
+        if (timeLimitHandler != null) {
+            timeLimitHandler.removeCallbacks(timeLimitTask);
+        }
+    }
+
+    /**
+     * Ends the session before calling back, so a session started by the listener is left alone.
+     */
+    private void onTimeLimitReached() {
+        PayLogUtil.payLogDevTrace("pay_nfc_timeout");
+        Activity activity = nfcSession.getActivity();
+        if (activity != null) {
+            stop(activity);
+        }
+        callBack(buildErrorJson());
+    }
+
     /**
      * Stops listening only when the session belongs to the given activity, but in every case
-     * unregisters the callbacks and drops the singleton.
+     * cancels the time limit, unregisters the callbacks and drops the singleton.
      */
     public static void stop(Activity activity){
+        if (instance != null) {
+            instance.stopTimeLimit();
+        }
         if (instance != null && instance.nfcSession != null && instance.nfcSession.getActivity() != null) {
             if (instance.nfcSession.getActivity() == activity){
                 instance.nfcSession.stopListening();
@@ -94,6 +157,9 @@
     }
 
     public void handleIntent(Intent intent) {
+        // This card provides the answer, so the limit must not fire or be restarted on resume.
+        timeLimitMillis = NO_TIME_LIMIT;
+        stopTimeLimit();
         JSONObject result = new JSONObject();
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         IsoDep isoDep = IsoDep.get(tagFromIntent);
@@ -146,6 +212,7 @@
         // the session.
         if (nfcSession != null && activity == nfcSession.getActivity()){
             nfcSession.startListening();
+            startTimeLimit();
         } else {
             stop(activity);
         }
@@ -156,6 +223,7 @@
         // Pausing the session activity stops listening until it resumes.
         if (nfcSession != null && activity == nfcSession.getActivity()){
             nfcSession.stopListening();
+            stopTimeLimit();
         } else {
             stop(activity);
         }
